The Dart side has no way to tell why NFC scans never arrive. If the device has no NFC hardware, or NFC is switched off in system settings, the activity stays silent and the app cannot prompt the user to turn NFC on. The activity should tell Dart the NFC state by calling onNfcStateChanged on the existing channel, with "unavailable", "disabled" or "enabled". It should report when the screen comes to the foreground and whenever the user toggles NFC while the app is visible. Unchanged states should not be reported again, and tag reporting should keep working as it does now.

Today the activity sends exactly one kind of message to Dart: onTagDiscovered with a hex-encoded tag id. configureFlutterEngine looks up the default NfcAdapter and sets foregroundEnabled only when an adapter exists. onResume then turns on foreground dispatch, and onPause turns it off. Nothing ever looks at whether the adapter is actually switched on. Nothing ever tells Dart that there is no adapter at all. From the Dart side, three situations look the same: a phone without NFC, a phone with NFC turned off, and a phone waiting for a tag. In each case no calls arrive.

The gap comes from how the state is handled. Whether an adapter exists is folded into the public foregroundEnabled flag and never leaves the activity. Whether the adapter is enabled is never queried. NfcAdapter already offers isEnabled(), and the system sends the broadcast android.nfc.action.ADAPTER_STATE_CHANGED when the user toggles NFC. The information is available; it just is not forwarded.

My plan is a second channel method, onNfcStateChanged, that carries one of three strings: "unavailable" when nfcAdapter is null, "disabled" when the adapter exists but isEnabled() is false, and "enabled" otherwise. I keep these as public constants next to REQUEST_CODE, because the Dart code has to match them literally, just as it does with channelName. The onTagDiscovered call stays exactly as it is, with the same name, the same argument and the same null callback. Existing Dart handlers therefore see no difference apart from one new method name they can choose to handle.

A small helper works out the current state string. A second method reports it. The reporter compares the new state with the last one sent and returns early when they match. It records the state only when flutterChannel is non-null and the call is actually made. If the engine is not configured yet, the state is not marked as sent, and the next attempt tries again. This mirrors how onNewIntent already drops tag ids when the channel is missing, except that here the report can be retried later.

I need two triggers. The first is onResume. Foreground dispatch is already handled there, and it is the moment the user returns from the settings screen after switching NFC on. The second is a BroadcastReceiver for ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause. It covers the user pulling down quick settings and toggling NFC while the app stays visible, a case in which onResume does not run. Changes that happen while the activity is paused are not lost, because the check in onResume reads the live state again. Tying the receiver to the same resume/pause pair as foreground dispatch keeps its lifetime easy to follow and means no receiver leaks past onPause.

I considered letting Dart ask for the state through a method call handler instead of pushing it. The file only ever uses invokeMethod on the BinaryCodec, and I would rather not depend on a handler API that is not used here. Pushing also fits the existing style, where Kotlin calls Dart and awaits no reply. I also considered reading the extra android.nfc.extra.ADAPTER_STATE from the broadcast instead of calling isEnabled(). That would mean mapping four integer states, including the turning-on and turning-off states. Calling isEnabled() gives a single source of truth that the resume path and the broadcast path share. During a toggle the broadcast fires for the intermediate states too. isEnabled() returns false until the adapter is fully on, and the duplicate check collapses the repeated "disabled" results into one message.

The receiver is registered only when nfcAdapter is non-null. Without an adapter there is nothing to watch. The "unavailable" state is still reported once through onResume, so Dart learns of it. The register method also returns early if a receiver is already stored. That protects against registering twice should onResume ever run without a matching onPause. The unregister method clears the field before calling unregisterReceiver, so a second onPause does nothing instead of throwing because the receiver is not registered. ADAPTER_STATE_CHANGED is a system broadcast, so the plain two-argument registerReceiver is fine and needs no export flags. The receiver is an anonymous inner class that calls reportNfcState on the activity. To be safe, it also checks the action before reporting.

A worked example: the phone has an adapter but NFC is switched off. Under the present lines, configureFlutterEngine sets foregroundEnabled to true, onResume enables dispatch, and Dart receives nothing at all. Under the new lines, the first onResume computes "disabled". It differs from the initial null lastReportedNfcState, so Dart gets onNfcStateChanged("disabled"). The user then turns NFC on from quick settings. The broadcast fires while the adapter is turning on, and isEnabled() still gives "disabled", which is suppressed. It fires again once the adapter is on, and Dart gets onNfcStateChanged("enabled"). Any later onResume with NFC still on sends nothing.

A second example: a device with no NFC hardware. At present, foregroundEnabled is false, onResume and onPause skip their NFC steps, and Dart never hears anything. With the change, onResume still skips enableNfcDispatch and does not register a receiver. It does report "unavailable" once, and later resumes are suppressed because the state has not changed. onPause calls the unregister method, which finds no stored receiver and does nothing. The existing dispatch shutdown in onPause still runs under the same foregroundEnabled and nfcAdapter condition as before.

One caveat is timing on a cold start. configureFlutterEngine runs before the first onResume, so the channel exists. The Dart isolate, however, may not have installed its handler for the channel by then, and the first report could be dropped on the Dart side while lastReportedNfcState already holds it. The next change, or the next resume with a different state, still arrives. If this turns out to matter in practice, a follow-up could reset the remembered state in onPause. For now I keep the suppression strict, so that ordinary backgrounding does not produce a message on every resume.

The header comment has to mention the new report, since it currently describes onTagDiscovered as the only thing sent over the channel. The imports need BroadcastReceiver and Context. Context appears only as the parameter type of onReceive. Both come from the Android SDK the file already builds against. Nothing else in the class changes. The channel name, the hex encoding, the pending intent flags and the onTagDiscovered payload all stay as they are.

A test should pin down several things: the three state strings for a null adapter, an adapter that is off and an adapter that is on; that two reports with the same state produce one invokeMethod call; that a report made while flutterChannel is null is sent on a later attempt; and that pausing unregisters the receiver exactly once, even across repeated onPause calls. The existing tag test should still see onTagDiscovered("04A1") for the bytes 0x04 and 0xA1.

@@ -2,8 +2,9 @@
  * Flutter host activity that reports NFC tag ids to the Dart side. configureFlutterEngine creates
  * the method channel and finds the NFC adapter. onResume turns on foreground dispatch and onPause
  * turns it off; tags then arrive through onNewIntent, which hex-encodes the tag id and invokes
- * onTagDiscovered over the channel. Before the engine is configured, the channel and adapter are
- * null and the NFC steps do nothing.
+ * onTagDiscovered over the channel. While resumed, the activity also reports the NFC state to Dart
+ * through onNfcStateChanged ("unavailable", "disabled" or "enabled"), once per change. Before the
+ * engine is configured, the channel and adapter are null and the NFC steps do nothing.
  */
 package com.zalmedex.mobilapp;
 
@@ -12,6 +13,8 @@
 import app.channel.BinaryCodec;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -27,6 +30,14 @@
     public NfcAdapter nfcAdapter;
     public BinaryCodec flutterChannel;
     public boolean foregroundEnabled;
+    /**
+     * States sent with onNfcStateChanged; the Dart side matches these strings literally.
+     */
+    public static final String NFC_STATE_UNAVAILABLE = "unavailable";
+    public static final String NFC_STATE_DISABLED = "disabled";
+    public static final String NFC_STATE_ENABLED = "enabled";
+    public String lastReportedNfcState;
+    public BroadcastReceiver nfcStateReceiver;
     /**
      * Channel name shared with the Dart side; both ends must use the same string for calls to
      * arrive.
@@ -57,6 +68,52 @@
         if (nfcAdapter2 != null) {
             nfcAdapter2.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
             return;
+        }
+    }
+
+    public final String currentNfcState() {
+        NfcAdapter nfcAdapter2 = nfcAdapter;
+        if (nfcAdapter2 == null) {
+            return NFC_STATE_UNAVAILABLE;
+        }
+        return nfcAdapter2.isEnabled() ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
+    }
+
+    public final void reportNfcState() {
+        String state = currentNfcState();
+        if (Intrinsics.areEqual(state, lastReportedNfcState)) {
+            return;
+        }
+        BinaryCodec binaryCodec = flutterChannel;
+        // The state is remembered only once it has been sent, so a report made before the channel
+        // exists is retried later.
+        if (binaryCodec != null) {
+            lastReportedNfcState = state;
+            binaryCodec.invokeMethod("onNfcStateChanged", state, null);
+        }
+    }
+
+    public final void registerNfcStateReceiver() {
+        if (nfcAdapter == null || nfcStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intrinsics.areEqual(intent.getAction(), "android.nfc.action.ADAPTER_STATE_CHANGED")) {
+                    reportNfcState();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter("android.nfc.action.ADAPTER_STATE_CHANGED"));
+        nfcStateReceiver = receiver;
+    }
+
+    public final void unregisterNfcStateReceiver() {
+        BroadcastReceiver receiver = nfcStateReceiver;
+        if (receiver != null) {
+            nfcStateReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
@@ -103,6 +160,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // State changes made while paused are picked up by the report in onResume.
+        unregisterNfcStateReceiver();
         // Dispatch is turned off only when onResume could have turned it on.
         if (foregroundEnabled && nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
@@ -115,5 +174,7 @@
         if (foregroundEnabled) {
             enableNfcDispatch();
         }
+        registerNfcStateReceiver();
+        reportNfcState();
     }
 }
